Connecting to a pump only works when JavaScript passes the MAC in exactly the form the system reports for bonded devices. A lower-case or space-padded address is treated as unbonded and sent into bonding, which ends in a connect error or an unnecessary re-bond. Connecting and pairing should accept such addresses and treat them as the same device.

Today `connect` walks the system's bonded set and compares each `ble.getAddress()` to the incoming `deviceMac` with `equals`, which is case-sensitive. A comment there already warns that the MAC must be given in the system's form. Android reports hardware addresses in upper case, but a MAC can reach this module from a QR code, user input or stored settings, and it may arrive in lower case or with stray whitespace. When the comparison fails, `isBonded` stays false and `connect` hands the raw string to `createBond`, which passes it unchanged to `deviceManager.getDevice`. The lookup probably fails for the same reason, so the caller gets an ERROR_BT_DEVICE event for a pump that is in fact bonded and known. If the manager does find it, the module starts bonding a device that is already bonded.

I want one normalization step that both entry points share: trim the string and upper-case it. I put it in a small private static helper next to `createBond`. `connect` normalizes once and uses the result for the bonded comparison, the `getDevice` lookup, the hand-off to `createBond`, and the value stored in `connectDeviceMac`. `createBond` also normalizes its own argument, because JavaScript can call it directly. Normalizing twice on the `connect` → `createBond` path does no harm, since the step is idempotent. One alternative is `equalsIgnoreCase` in the loop alone. That still leaves `getDevice` and the stored `connectDeviceMac` using the caller's spelling, so `disconnect` and the later lookup could miss. Another is to adopt `ble.getAddress()` from the match, but that only helps the bonded branch and not `createBond`. I use `toUpperCase()` without a locale on purpose: a MAC contains only hex digits and colons, and the letters a–f map to A–F in every locale, so no import is needed.

Error events keep the string exactly as the sending method received it, so a failure in `createBond` reached through `connect` carries the normalized MAC. `sendConnectError(deviceMac)` stays on the original argument so JavaScript can match the failure to its own request. A null MAC is passed through unchanged, so `connect(null)` behaves as it does today: no bonded match, then `createBond(null)` and `getDevice(null)`. `onBonded` calls `connect(device.getMacAddress())`, which is already upper case, so it is unaffected. Addresses made only of digits, such as "00:11:22:33:77:99", come out identical, so existing calls give the same results. The per-command methods like `getBMR` still look devices up by the exact string. I leave them alone here, because callers probably pass back the `deviceMac` that DISCOVER_BT_DEVICE or the scan list gave them.

For example, take a bonded pump the system lists as "AA:BB:CC:DD:EE:FF" and a call of `connect(" aa:bb:cc:dd:ee:ff")`. Today no bonded entry matches, `createBond(" aa:bb:cc:dd:ee:ff")` runs, and if `getDevice` misses, ERROR_BT_DEVICE is sent with that padded lower-case MAC. With the normalization, the bonded entry matches and `getDevice("AA:BB:CC:DD:EE:FF")` is used. `connectDeviceMac` becomes "AA:BB:CC:DD:EE:FF", so a later `disconnect()` finds the same device.

A test should connect to a bonded pump using a lower-case, padded MAC and assert that no ERROR_BT_DEVICE event is sent and no bond is started. It should also confirm that `disconnect()` afterwards reaches the device, and that a digits-only MAC still behaves exactly as before.

@@ -143,15 +143,28 @@
         return deviceInfoList;
     }
 
+    /**
+     * Brings a MAC given from JavaScript into the form the system reports for bonded devices:
+     * surrounding whitespace removed and hex digits in upper case. Null is passed through.
+     */
+    private static String normalizeMac(String deviceMac){
+        if(deviceMac == null){
+            return null;
+        }
+        // A MAC holds only hex digits and separators, so the default locale can't change a-f.
+        return deviceMac.trim().toUpperCase();
+    }
+
     @ReactMethod
     public synchronized void createBond(final String deviceMac){
         Log.d(TAG,"android start create bond");
-        final BleDevice device = deviceManager.getDevice(deviceMac);
+        final String mac = normalizeMac(deviceMac);
+        final BleDevice device = deviceManager.getDevice(mac);
         if(device == null){
             sendConnectError(deviceMac);
             return;
         }
-        this.connectDeviceMac = deviceMac;
+        this.connectDeviceMac = mac;
         device.setDeviceCallback(this);
         device.createBond();
     }
@@ -159,15 +172,16 @@
     @ReactMethod
     public synchronized void connect(final String deviceMac) {
         Log.d(TAG,"android start connect" + deviceMac);
+        final String mac = normalizeMac(deviceMac);
         boolean isBonded = false;
         // The bonded set is copied into an array and each element is cast to BluetoothDevice.
         Object[] bondedArr = deviceManager.getBondedDevice().toArray();
         for (int i = 0, len = bondedArr.length; i < len; i++) {
             BluetoothDevice ble = (BluetoothDevice) bondedArr[i];
             RNLog.d(TAG,"device:" + ble.getName() + " " + ble.getAddress());
-            // Exact, case-sensitive string comparison, so the MAC must be given in the same form
-            // the system reports.
-            if (ble.getAddress().equals(deviceMac)) {
+            // The MAC is normalized first, so lower-case or padded input still matches the
+            // upper-case form the system reports.
+            if (ble.getAddress().equals(mac)) {
                 RNLog.d(TAG,"find paired device");
                 isBonded = true;
                 break;
@@ -175,17 +189,17 @@
         }
         if (!isBonded) {
             RNLog.d(TAG,"not paired,start to create bond");
-            createBond(deviceMac);
+            createBond(mac);
             // Nothing further happens in this call; the connection continues only when onBonded
             // fires.
             return;
         }
-        final BleDevice device = deviceManager.getDevice(deviceMac);
-        if(device == null || device.getNativeDevice() == null){
-            sendConnectError(deviceMac);
-            return;
-        }
-        this.connectDeviceMac = deviceMac;
+        final BleDevice device = deviceManager.getDevice(mac);
+        if(device == null || device.getNativeDevice() == null){
+            sendConnectError(deviceMac);
+            return;
+        }
+        this.connectDeviceMac = mac;
         // Scanning is turned off before the connection attempt; onConnect turns it off again.
         deviceManager.disableBleScan();
         // Must be registered before autoConnect so that command replies from the native device
